The sponge armor defines the same `getArmorTexture` override four times, once in an anonymous subclass for each piece. The only differences between the four registrations are the slot and the registry name. Tuning the texture path or the item properties means changing four identical copies and hoping none is missed. The material's durability and protection tables are also rebuilt as new arrays on every lookup.

I want the piece definition written once and the material numbers kept in one readable place. The helmet, chestplate, leggings and boots must keep exactly their current registry names, stats, repair ingredient and texture paths.

Today `initElements` builds one anonymous `IArmorMaterial`. It then calls `elements.items.add` four times, and each call passes a lambda that creates an anonymous `ArmorItem` subclass. Each of those subclasses carries the same `getArmorTexture` body. That body builds `"ctfa:textures/models/armor/sponge_layer_"`, appends `"2"` when the slot is `LEGS` and `"1"` otherwise, then adds `".png"`. Each piece also repeats `new Item.Properties().func_200916_a(null)`. The four blocks are copies that differ only in the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`.

The duplication is the real weakness. Moving the texture folder, renaming the layer files or changing the properties means four matching edits. A mismatch would not fail to compile; it would just give one piece a wrong texture or tab setting. The material has a smaller waste of the same kind. `func_200896_a` and `func_200902_b` each allocate a fresh four-element array on every call just to index into it once. The factor 15 is also a bare literal next to that array.

My plan is to pull the piece into one private static nested class, `SpongeArmorPieceItem`, that extends `ArmorItem`. It takes the material and slot, passes the same properties to `super`, and owns the single `getArmorTexture` override. A small private helper, `addPiece`, takes the material, the slot and the registry name and does the `elements.items.add` call. `initElements` then shrinks to four one-line calls in the same order as before: helmet, chestplate, leggings, boots.

The material stays an anonymous class inside `initElements`. Its tables and factor move to private static final constants, `MAX_DAMAGE_ARRAY`, `MAX_DAMAGE_FACTOR` and `DAMAGE_REDUCTION_ARRAY`, and the texture prefix becomes `TEXTURE_PREFIX`. An anonymous class in an instance method can read private statics of the enclosing class, so the two lookups just index the shared arrays.

I considered turning the material into a nested class too. That would re-indent every method in it for no behavioural gain. It would not by itself change when the material is created, which would still be each `initElements` call. The anonymous form keeps that timing exactly, and the `@OnlyIn(Dist.CLIENT)` method and the sound and ingredient lookups stay untouched.

Laziness has to survive. Today each item is created only when its supplier is called, not when `initElements` runs. In `addPiece` the lambda `() -> new SpongeArmorPieceItem(material, slot).setRegistryName(registryName)` still defers construction until the supplier is invoked. The captured parameters are effectively final, so this compiles without extra locals. `setRegistryName` returns the item just as it does on the anonymous subclasses now, so whatever `elements.items` holds gets values of the same shape. The registry names are unchanged, so the four `@ObjectHolder` fields (`helmet`, `body`, `legs`, `boots`) are still filled from `ctfa:sponge_armor_helmet` and the others.

Now some concrete values. For a helmet (`HEAD`), `getArmorTexture` returns `ctfa:textures/models/armor/sponge_layer_1.png` today. Under the new lines it is `TEXTURE_PREFIX` plus `"1"` plus `".png"`, which is the identical string. For leggings asked with slot `LEGS`, both versions give `ctfa:textures/models/armor/sponge_layer_2.png`. The texture depends on the `slot` argument passed in, not on the piece's own slot. That is true today and stays true because the body is the same expression.

For the material, a slot whose `func_188454_b()` is 0 gives 13 * 15 = 195 durability today, as the existing comment says. It still gives 195 with `MAX_DAMAGE_ARRAY[0] * MAX_DAMAGE_FACTOR`. Index 2 gives 16 * 15 = 240 both ways. For protection, index 1 gives 4 and index 2 gives 5 under both versions, and indexes 0 and 3 give 1. An out-of-range index would throw `ArrayIndexOutOfBoundsException` from the shared array just as it does from the fresh one. The constants are private and never written, so sharing the arrays across calls cannot leak changes.

One visible difference is the runtime class of the items. It becomes one named class instead of four anonymous ones. Nothing elsewhere in the program appears to refer to these items by class, and callers probably reach them only through the static fields or the registry. Code that checks `instanceof ArmorItem` still works, because the nested class extends it. I keep the override without `@Override`, matching how the anonymous classes are written here.

Some comments need mending. The class header says each piece's `getArmorTexture` chooses the layer, and that the structure matches the splash-potion armor. After this change the structure differs, so the header should describe the shared piece class and the constants instead. The note above the registrations says the pieces differ in "slot, texture choice and registry name". The texture choice is no longer per piece, so that becomes "slot and registry name". The comment that maps `LEGS` to layer 2 and the others to layer 1 moves into the nested class with the method it describes. The durability and protection comments stay accurate as written.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemStack` and `Entity` are all imported already. `elements` is reachable from the new instance helper just as it is from `initElements`.

A test should pin down four things. First, the four registry names and their order. Second, that each piece reports the slot it was given. Third, that the texture path for `LEGS` ends in `layer_2.png` and for `HEAD`, `CHEST` and `FEET` ends in `layer_1.png`. Fourth, that the material returns 195, 225, 240, 165 for durability and 1, 4, 5, 1 for protection across indexes 0 to 3, matching the present numbers exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds one armor material inline and registers a helmet, chestplate, leggings and boots that all
  * share it, each created lazily through a supplier on elements.items. Forge later fills the four
- * static fields from the registry names, and each piece's getArmorTexture chooses between two
- * texture layers by slot. The structure matches the splash-potion armor, but the numbers and the
- * repair ingredient differ.
+ * static fields from the registry names. All four pieces are instances of one nested class whose
+ * getArmorTexture chooses between two texture layers by slot, and the material's durability and
+ * protection tables are kept in shared constants. The numbers and the repair ingredient differ
+ * from the splash-potion armor.
  */
 package net.mcreator.ctfa.item;
 
@@ -38,6 +39,20 @@
 	@ObjectHolder("ctfa:sponge_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Base durability per slot index, multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	/**
+	 * Protection per slot index.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{1, 4, 5, 1};
+	/**
+	 * Every piece's texture path starts with this and ends with the layer number and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "ctfa:textures/models/armor/sponge_layer_";
+
 	public SpongeArmorItem(CtfaModElements instance) {
 		super(instance, 1184);
 	}
@@ -47,12 +62,12 @@
 			// Scales the same four base values by 15 instead of 4, indexed by the slot's
 			// func_188454_b value, which must be 0 to 3. For example, index 0 gives 13 * 15 = 195.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Returns 4 for index 1, 5 for index 2 and 1 for the other two indexes.
-				return new int[]{1, 4, 5, 1}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,28 +98,34 @@
 			}
 		};
 		// All four suppliers capture the single armormaterial local, so the pieces differ only in
-		// slot, texture choice and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS maps to sponge_layer_2.png, and HEAD, CHEST and FEET all map to
-				// sponge_layer_1.png.
-				return "ctfa:textures/models/armor/sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sponge_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sponge_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sponge_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/sponge_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("sponge_armor_boots"));
+		// slot and registry name.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "sponge_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "sponge_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "sponge_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "sponge_armor_boots");
+	}
+
+	/**
+	 * Queues one piece on elements.items. The item is still created lazily, only when the
+	 * supplier is called, and it receives the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new SpongeArmorPieceItem(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The item class shared by all four pieces, so the properties and texture choice are written
+	 * once.
+	 */
+	private static class SpongeArmorPieceItem extends ArmorItem {
+		SpongeArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only LEGS maps to sponge_layer_2.png, and HEAD, CHEST and FEET all map to
+			// sponge_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
